FadingRecyclerView always fades its top and bottom edges by the same length. A screen that wants a long fade under a header and a short or sharp edge at the bottom cannot have it. A length given through setSpanPixel also stays invisible until the view next changes size.

Let callers choose the fade length of each edge separately, with zero or less leaving that edge sharp. Any new length, including one set through the existing setSpanPixel, should show straight away. Lists that set nothing should keep their present 50 dp fade at both ends.

The fade is a mask: draw renders the list into an offscreen layer, then paints a gradient over it with DST_IN, so content survives only where the gradient is opaque. The gradient is built in onSizeChanged from a single field, spanPixel. It covers the upper half of the view, runs from transparent to opaque over the span, and relies on Shader.TileMode.MIRROR to repeat the same ramp upside down for the lower half.

That mirroring is why the edges cannot differ. There is one ramp, and the bottom is its reflection by construction. Keeping a second number next to spanPixel would achieve nothing while the shader only describes half the height. The gradient has to span the whole view and carry its own stop for each end.

The second gap is in the setter. setSpanPixel only stores the number, and its comment admits that nothing happens until onSizeChanged next rebuilds the gradient. A call made before the first layout works, but one made on a list already on screen does nothing that the user can see until a resize happens for some other reason. A setting with two lengths would be just as awkward with the same delay, so I want one routine that builds the shader from the current height and spans, called both from onSizeChanged and from the setter, followed by invalidate() so that the layer is drawn again with the new mask.

For the shader I use four stops over the full height with CLAMP: the top edge, the end of the top ramp, the start of the bottom ramp, and the bottom edge. I considered keeping MIRROR and drawing two rectangles with two paints, one per half. That would spare the stop arithmetic, but it needs a second shader and a seam in the middle of the list, whereas one gradient leaves the existing drawRect call as it is.

With a height of 400 and a span of 150, the present code computes 150 / 200 = 0.75 of a 200 px gradient, so the list is fully opaque from 150 px down and the reflection starts fading at 250 px. The new stops for 150 at both ends are 0.375 and 0.625 of 400 px, which are again 150 px and 250 px. With 150 at the top and 50 at the bottom they become 0.375 and 0.875, so the lower ramp starts at 350 px, which the mirrored gradient cannot express. For odd heights the old code mixes the integer viewHeight / 2 with h / 2f, so the ramp may shift by a fraction of a pixel; I accept that.

Long spans need a limit. At a height of 200 a span of 150 gives a ratio of 150 / 100 = 1.5 today, which lies beyond the final stop of 1f; the platform probably pins it, so the ramp ends in the middle. With two independent stops, unchecked values could cross over each other. I cap each span at half the height, which gives 0.5 and 0.5 in this example, keeps the stops in order and matches what a too long span most likely looks like now. Negative values are raised to zero.

A span of zero should mean a sharp edge, and I would rather not depend on how two stops at the same position are resolved. When the capped span is zero, the outer colour at that end is simply opaque, so nothing there is masked. If neither edge has a positive span, the mask would be opaque everywhere and the offscreen layer would be wasted work, so draw can go directly to super.draw.

Before the first layout viewHeight is 0, and dividing by it would produce useless stops. The rebuild therefore returns early in that case, and onSizeChanged runs it again once there is a height. The existing one-argument setSpanPixel stays and passes its value for both edges, so its callers compile as before; the difference they notice is that the value shows at once. Since it now invalidates the view, it belongs on the main thread, like other view setters. Both fields start at the same 50 dp, and the generated binding classes only hold the view by type, so they are unaffected.

A test should draw an opaque list 400 px high into a bitmap and read alpha by row. Equal spans of 150 should give roughly half alpha at rows 75 and 325. Spans of 150 and 50 should leave row 325 opaque and row 375 about half. A zero bottom span should leave the last row opaque. One case should change the length after layout, without resizing, and check that the next draw uses it.

@@ -1,7 +1,8 @@
 /*
  * Masks the list with a vertical alpha gradient so items fade out near the top and bottom edges.
- * onSizeChanged builds the gradient for the current height, and draw paints it over an offscreen
- * layer with DST_IN, which keeps content only where the mask is opaque.
+ * The gradient is rebuilt whenever the height or a fade length changes, and draw paints it over an
+ * offscreen layer with DST_IN, which keeps content only where the mask is opaque. Each edge has its
+ * own fade length.
  */
 package com.elrovio.util;
 
@@ -24,7 +25,8 @@
     private int viewWidth;
     private int viewHeight;
     private Paint paint;
-    private int spanPixel = DeviceUtils.dipToPx(50.0F);
+    private int topSpanPixel = DeviceUtils.dipToPx(50.0F);
+    private int bottomSpanPixel = DeviceUtils.dipToPx(50.0F);
 
     public FadingRecyclerView(Context context) {
         super(context);
@@ -39,6 +41,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (topSpanPixel <= 0 && bottomSpanPixel <= 0) {
+            // Both edges are sharp, so there is nothing to mask.
+            super.draw(canvas);
+            return;
+        }
         // The offscreen layer makes DST_IN mask only this view's pixels, not what lies beneath it.
         canvas.saveLayer(0,0, viewWidth, viewHeight,null,Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
@@ -52,16 +59,32 @@
         viewHeight = h;
         viewWidth = w;
 
-        // Places the opaque stop spanPixel below the top of the half-height gradient. For example,
-        // h = 400 and spanPixel = 150 give 150 / 200 = 0.75, and MIRROR reverses the half so the
-        // bottom 150 px fade as well.
-        float ratio = (float)spanPixel / (h / 2f);
-        LinearGradient gradient = new LinearGradient(0f,0f,0f,viewHeight / 2,new int[] {
-                0x0, 0xff000000, 0xff000000
+        updateGradient();
+    }
+
+    // Places one opaque stop below the top and one above the bottom of the full-height gradient.
+    // For example, a height of 400 with spans of 150 and 50 gives 150 / 400 = 0.375 and
+    // 1 - 50 / 400 = 0.875.
+    private void updateGradient() {
+        if (viewHeight <= 0) {
+            return;
+        }
+        float topSpan = clampSpan(topSpanPixel);
+        float bottomSpan = clampSpan(bottomSpanPixel);
+        // An edge without a span is opaque right from its first row.
+        int topColor = topSpan > 0f ? 0x0 : 0xff000000;
+        int bottomColor = bottomSpan > 0f ? 0x0 : 0xff000000;
+        LinearGradient gradient = new LinearGradient(0f,0f,0f,viewHeight,new int[] {
+                topColor, 0xff000000, 0xff000000, bottomColor
         },new float[] {
-                0f, ratio,1f,
-        }, Shader.TileMode.MIRROR);
+                0f, topSpan / viewHeight, 1f - bottomSpan / viewHeight, 1f,
+        }, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
+    }
+
+    // Limits a span to half the height so the two stops never cross.
+    private float clampSpan(int span) {
+        return Math.max(0f, Math.min(span, viewHeight / 2f));
     }
 
     public FadingRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -75,9 +98,19 @@
     }
 
     /**
-     * Takes effect only when onSizeChanged next rebuilds the gradient.
+     * Sets the same fade length for both edges and redraws the list with it.
      */
     public void setSpanPixel(int spanPixel) {
-        this.spanPixel = spanPixel;
+        setSpanPixel(spanPixel, spanPixel);
+    }
+
+    /**
+     * Sets the fade length of each edge and redraws the list. Zero or less leaves an edge sharp.
+     */
+    public void setSpanPixel(int topSpanPixel, int bottomSpanPixel) {
+        this.topSpanPixel = topSpanPixel;
+        this.bottomSpanPixel = bottomSpanPixel;
+        updateGradient();
+        invalidate();
     }
 }
